Every content load in this screen runs on the main thread. The startup load's background step does nothing, and its completion step queries the provider, checks files, deletes stale rows and decodes every thumbnail. The four observers do the same kind of reload synchronously whenever a row changes. With many videos, opening the screen or finishing a download can stall the UI.

Loading should happen off the main thread, and only the results should be applied to the lists, grids and empty views. The rules for ending selection and showing empty pages must stay as they are. Results must never be applied out of order.

Today LoadTask is an AsyncTask in name only. Its doInBackground returns null straight away, and onPostExecute then calls loadAll followed by showResults, both on the main thread. loadAll runs loadLocalVideos, loadVideo360s, loadGames and loadMovies. loadLocalVideos is the heavy one: it walks the VideoColumns cursor, checks each file on disk, deletes provider rows for missing files and decodes a PNG thumbnail per video with BitmapFactory.decodeFile. The four ContentObserver subclasses run their Handlers on the main thread, so each onChange also calls its load method there, then sets data, notifies the adapter and toggles the empty view. Opening the screen or any provider change therefore does disk and database work on the UI thread.

The root cause is structural. Every load method writes directly into the shared lists (localVideos, video360Items, movieItems, gameItems), and the adapters display those same list objects. That makes it impossible to run them in the background as they are, because an adapter could read a list while another thread is clearing it. The load methods also call getActivity(), which is not something to call from a worker thread.

So I am splitting reading from applying. Each load method will build and return a new list and take its resolver (or, for local videos, the Activity) as a parameter. loadVideo360s, loadMovies and loadGames take a ContentResolver. loadLocalVideos takes the Activity, because it also calls the analytics helper in its catch block, and today that helper receives the activity. Passing the same type keeps that call exactly as it is used now. None of them touch the fragment's lists or views any more, and the loaders no longer reassign the resolver field. That field is now used only by the init*Page methods, so its comment has to drop the mention of loadLocalVideos.

LoadTask gets real background work. onPreExecute runs on the main thread and captures getActivity() into a field. doInBackground reads params[0] as a page index, or -1 for all four, and calls loadAll. loadAll fills the task's own loadedLocalVideos, loadedVideo360s, loadedGames and loadedMovies, in the same order as today. onPostExecute, back on the main thread, calls showResults only while isAdded() is true. A load can now finish after the fragment has lost its activity, and applying results then would be pointless.

showResults starts by copying each non-null loaded list into its shared list with clear and addAll, so the adapters keep holding the same objects they were given through setData. After that, its existing visibility blocks and the setData and notifyDataSetChanged calls run unchanged for all four pages. For a page that was not reloaded, the shared list is untouched, so recomputing its empty view gives the same result as before. The only cost is a rebind of grids whose data did not change.

The page parameter reuses the pager indices that setupPages already fixes: 0 local, 1 movies, 2 360 videos, 3 games. The observers already compare getCurrentItem against exactly those numbers. Passing the same number means LoadTask can apply the observers' "empty page ends selection" rule without a separate mapping. onResume used to pass a meaningless 0 and will now pass -1 for a full reload. LocalVideoObserver passes 0, and the other three pass 2, 1 and 3.

The selection rule moves to the end of showResults. If the task reloaded a single item page (1, 2 or 3), its loaded list is empty, and getCurrentItem equals that page, then selectionMode becomes false and all four adapters leave edit mode. This matches today's observers, which also call setEditMode after notifying. A full reload from onResume has no single reloaded list, so it keeps edit mode, as showResults does today. A reload of page 0 never matches, which keeps LocalVideoObserver's current behaviour of leaving selection alone. The pager field's comment says the observers compare getCurrentItem, and I will reword it because LoadTask now does that comparison.

Ordering needs care. With THREAD_POOL_EXECUTOR, two loads started close together can finish in either order. An older load could then overwrite newer results, and two loads could also delete stale rows at the same time. I am running every LoadTask on one static single-thread executor from java.util.concurrent. Tasks then finish in the order they were started, and AsyncTask delivers each onPostExecute to the main looper in that order. A per-page generation counter would also work, but it needs more bookkeeping and does not stop concurrent deletes. Going back to the serial executor would tie these loads to unrelated AsyncTasks in the app.

Error behaviour changes slightly, and for the better. Today an exception in loadVideo360s leaves video360Items already cleared and partly filled, and showResults applies that. With the new code the failing list and every later one stay null, so their shared lists keep their previous contents entirely. loadAll's comment will say so. loadLocalVideos still catches its own errors and returns what it collected so far.

There is one feedback loop to check. loadLocalVideos deletes rows whose file is missing, and that delete notifies VideoColumns.CONTENT_URI, so LocalVideoObserver queues another page-0 load. This happened before as well. On the single executor it simply runs after the current one, finds no missing files, and stops, so it converges.

Example one: onResume with 40 local videos that all have thumbnails. Today, 40 decodeFile calls run inside onPostExecute on the UI thread. With the new lines they run on the executor thread, and the main thread only does the addAll of 40 items, the visibility toggles and the notifies. Edit mode stays as it was, because page is -1.

Example two: the user is on page 2 in selection mode and the last 360 item is reset to NOT_STARTED. The 360 observer starts a task with 2. Only loadedVideo360s is read, and it comes back empty. showResults empties video360Items, shows video360EmptyView, and because getCurrentItem() is 2, it sets selectionMode false and all four adapters leave edit mode. That is the same outcome as today's synchronous observer, only slightly later. If the user were on page 1 instead, edit mode would be kept, as it is now.

The header comment, the shared-list comment, initLocalVideoPage's two comments that name loadLocalVideos as filling or using things, and the docs of loadVideo360s, loadMovies and loadGames plus the init pages that cite them all need small corrections. A test should check three things: the load methods leave the shared lists untouched, two queued loads apply in the order started, and a single-page reload to an empty list on the current page ends selection while a full reload does not.

@@ -4,7 +4,8 @@
  * videos, 1 games). Each page swaps to an empty view when its list has no rows. onCreateView sets
  * rootView, onActivityCreated builds pages, adapters and listeners, and onResume registers a
  * receiver and four observers and starts LoadTask; onPause undoes both registrations. The load
- * methods clear and refill shared lists that the adapters display, and selectionMode, mirrored by
+ * methods build new lists on LoadTask's single background thread, LoadTask then clears and
+ * refills the shared lists that the adapters display, and selectionMode, mirrored by
  * every adapter's edit mode, ends on back, cancel or delete.
  */
 package com.beltero.manager.ui;
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContentFragment extends Fragment {
 
@@ -90,7 +93,7 @@
 	private GridView movieGrid;
 	/**
 	 * Page order is fixed by setupPages: 0 local videos, 1 movies, 2 360 videos, 3 games; the
-	 * observers compare getCurrentItem against these indices.
+	 * observers pass these indices to LoadTask, which compares getCurrentItem against them.
 	 */
 	ViewPager pager;
 	private PageAdapter pageAdapter;
@@ -112,8 +115,8 @@
 
 	ContentHost host;
 	/**
-	 * Cleared and refilled in place by the load methods; the adapters receive these same list
-	 * objects through setData.
+	 * Cleared and refilled in place by LoadTask on the main thread from the lists the load methods
+	 * build; the adapters receive these same list objects through setData.
 	 */
 	List<VideoItem> localVideos = new ArrayList<VideoItem>();
 	List<MediaItem> video360Items = new ArrayList<MediaItem>();
@@ -133,10 +136,15 @@
 	private LocalVideoObserver localVideoObserver;
 	private ActionReceiver actionReceiver;
 	/**
-	 * First assigned in initLocalVideoPage; the later init*Page methods and loadLocalVideos use it
-	 * without assigning it, so the local page must be set up first.
+	 * First assigned in initLocalVideoPage; the later init*Page methods use it without assigning
+	 * it, so the local page must be set up first.
 	 */
 	private ContentResolver resolver;
+	/**
+	 * Runs every LoadTask, one at a time in the order started, so a slower earlier load can never
+	 * overwrite the lists of a later one and no two loads delete missing videos at once.
+	 */
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 	/**
@@ -152,7 +160,7 @@
         filter.addAction("delete_action");
 		getActivity().registerReceiver(actionReceiver, filter);
         registerObservers();
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 0 });
+        new LoadTask().executeOnExecutor(LOAD_EXECUTOR, new Integer[] { -1 });
 	}
 	
 	/**
@@ -214,27 +222,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			video360Items.clear();
-			loadVideo360s();
-			video360Adapter.setData(video360Items);
-			video360Adapter.notifyDataSetChanged();
-			// If the 360 list emptied while page 2 is showing, selection ends on all four
-			// adapters, as nothing is left to select on that page; on other pages edit mode is
-			// kept.
-			if (video360Items.isEmpty() && pager.getCurrentItem() == 2) {
-				selectionMode = false;
-				gameAdapter.setEditMode(false);
-				localVideoAdapter.setEditMode(false);
-				video360Adapter.setEditMode(false);
-				movieAdapter.setEditMode(false);
-			}
-			if (!video360Items.isEmpty()) {
-				video360EmptyView.setVisibility(View.GONE);
-				video360Grid.setVisibility(View.VISIBLE);
-			} else {
-				video360EmptyView.setVisibility(View.VISIBLE);
-				video360Grid.setVisibility(View.GONE);
-			}
+			// Reloads only the 360 list, which sits at page 2, off the main thread.
+			new LoadTask().executeOnExecutor(LOAD_EXECUTOR, new Integer[] { 2 });
 		}
 
 	}
@@ -247,25 +236,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			movieItems.clear();
-			loadMovies();
-			movieAdapter.setData(movieItems);
-			movieAdapter.notifyDataSetChanged();
-			// Same rule as the 360 observer, but for the movies page at index 1.
-			if (movieItems.isEmpty() && pager.getCurrentItem() == 1) {
-				selectionMode = false;
-				gameAdapter.setEditMode(false);
-				localVideoAdapter.setEditMode(false);
-				video360Adapter.setEditMode(false);
-				movieAdapter.setEditMode(false);
-			}
-			if (!movieItems.isEmpty()) {
-				movieEmptyView.setVisibility(View.GONE);
-				movieGrid.setVisibility(View.VISIBLE);
-			} else {
-				movieEmptyView.setVisibility(View.VISIBLE);
-				movieGrid.setVisibility(View.GONE);
-			}
+			// Same as the 360 observer, but for the movies page at index 1.
+			new LoadTask().executeOnExecutor(LOAD_EXECUTOR, new Integer[] { 1 });
 		}
 
 	}
@@ -278,25 +250,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			gameItems.clear();
-			loadGames();
-			gameAdapter.setData(gameItems);
-			gameAdapter.notifyDataSetChanged();
-			// Same rule for the games page at index 3.
-			if (gameItems.isEmpty() && pager.getCurrentItem() == 3) {
-				selectionMode = false;
-				localVideoAdapter.setEditMode(false);
-				video360Adapter.setEditMode(false);
-				gameAdapter.setEditMode(false);
-				movieAdapter.setEditMode(false);
-			}
-			if (!gameItems.isEmpty()) {
-				gameEmptyView.setVisibility(View.GONE);
-				gameGrid.setVisibility(View.VISIBLE);
-			} else {
-				gameEmptyView.setVisibility(View.VISIBLE);
-				gameGrid.setVisibility(View.GONE);
-			}
+			// Same for the games page at index 3.
+			new LoadTask().executeOnExecutor(LOAD_EXECUTOR, new Integer[] { 3 });
 
 		}
 
@@ -315,18 +270,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			localVideos.clear();
-			loadLocalVideos();
-			localVideoAdapter.setData(localVideos);
-			localVideoAdapter.notifyDataSetChanged();
-
-			if (localVideos.size() > 0) {
-				localEmptyLayout.setVisibility(View.GONE);
-				localVideoGrid.setVisibility(View.VISIBLE);
-			} else {
-				localEmptyLayout.setVisibility(View.VISIBLE);
-				localVideoGrid.setVisibility(View.GONE);
-			}
+			// Page 0 never ends selection in LoadTask, so edit mode is left as it is.
+			new LoadTask().executeOnExecutor(LOAD_EXECUTOR, new Integer[] { 0 });
 
 		}
 
@@ -423,7 +368,7 @@
 
 	/**
 	 * Sets only the initial visibility from the row count; the list itself is filled later by
-	 * loadLocalVideos. It only ever hides the empty layout here, so with no rows the layout's own
+	 * LoadTask. It only ever hides the empty layout here, so with no rows the layout's own
 	 * default visibility stays.
 	 */
 	public void initLocalVideoPage(View view) {
@@ -434,7 +379,7 @@
 		// highlight.
 		localVideoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Assigns the shared resolver used by the later init*Page calls and by loadLocalVideos.
+		// Assigns the shared resolver used by the later init*Page calls.
 		resolver = getActivity().getContentResolver();
 		Cursor cursor = resolver.query(VideoColumns.CONTENT_URI, null, null, null, null);
 		if (cursor.getCount() > 0) {
@@ -448,15 +393,16 @@
 	}
 
 	/**
-	 * Rebuilds localVideos in ascending importtime order, e.g. rows imported at 100 and 50 become
-	 * [50, 100]. Rows whose file is gone are deleted from the provider and left out, so the list
-	 * holds only files that exist.
-	 */
-	private void loadLocalVideos() {
-		localVideos.clear();
+	 * Builds a new list of local videos in ascending importtime order, e.g. rows imported at 100
+	 * and 50 become [50, 100]. Rows whose file is gone are deleted from the provider and left out,
+	 * so the list holds only files that exist. It runs on LoadTask's background thread, so it goes
+	 * through the given activity and leaves the fragment's lists and views alone.
+	 */
+	private List<VideoItem> loadLocalVideos(Activity activity) {
+		List<VideoItem> items = new ArrayList<VideoItem>();
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(VideoColumns.CONTENT_URI, new String[] { VideoColumns.COLUMN_ID, "videoname", "fullpath",
+			cursor = activity.getContentResolver().query(VideoColumns.CONTENT_URI, new String[] { VideoColumns.COLUMN_ID, "videoname", "fullpath",
 					"importtime", "videosize", "filetimes" }, null, null,
 					"importtime ASC");
 			// These options are reused for every thumbnail decoded in the loop below.
@@ -478,7 +424,7 @@
 						// The name goes through AppUtils.formatSqlValue and between single quotes
 						// in the selection, so every row sharing that videoname is deleted, not
 						// only this one.
-						getActivity().getContentResolver().delete(VideoColumns.CONTENT_URI,
+						activity.getContentResolver().delete(VideoColumns.CONTENT_URI,
 								"videoname = '" + fileName + "'", null);
 					} else {
 						videoItem.setImportTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("importtime"))));
@@ -491,19 +437,20 @@
 						if (thumbnail.isFile() && thumbnail.exists()) {
 							videoItem.setThumbnail(BitmapFactory.decodeFile(AppConfig.THUMBNAIL_DIR + videoItem.getName() + ".png", options));
 						}
-						localVideos.add(videoItem);
+						items.add(videoItem);
 					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// Any exception stops the loop and keeps the items added so far; finally still closes
+			// Any exception stops the loop and returns the items added so far; finally still closes
 			// the cursor.
-			com.umeng.a.f.a(getActivity(), AppUtils.getErrorInfo(e));
+			com.umeng.a.f.a(activity, AppUtils.getErrorInfo(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return items;
 	}
 
 	/**
@@ -538,23 +485,24 @@
 
 	/**
 	 * Uses the same selection as initVideo360Page, so the grid shows exactly the rows counted
-	 * there; each row becomes a MediaItem built from the cursor's current position.
-	 */
-	private void loadVideo360s() {
-		video360Items.clear();
-		resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '2'", null, null);
+	 * there; each row becomes a MediaItem built from the cursor's current position, in a new list
+	 * that LoadTask copies into video360Items.
+	 */
+	private List<MediaItem> loadVideo360s(ContentResolver contentResolver) {
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		Cursor cursor = contentResolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '2'", null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				MediaItem mediaItem = new MediaItem(cursor);
-				video360Items.add(mediaItem);
+				items.add(mediaItem);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-	}
-
-	/**
-	 * Same as initVideo360Page but for clsid 3, the rows that loadMovies puts in movieItems.
+		return items;
+	}
+
+	/**
+	 * Same as initVideo360Page but for clsid 3, the rows that loadMovies returns for movieItems.
 	 */
 	public void initMoviesPage(View view) {
 		movieEmptyView = (ImageView) view.findViewById(R.id.iv_movies_empty);
@@ -582,24 +530,25 @@
 	}
 
 	/**
-	 * Same selection as initMoviesPage; each matching row becomes one MediaItem in movieItems.
-	 */
-	private void loadMovies() {
-		movieItems.clear();
-		resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '3'", null,
+	 * Same selection as initMoviesPage; each matching row becomes one MediaItem in a new list that
+	 * LoadTask copies into movieItems.
+	 */
+	private List<MediaItem> loadMovies(ContentResolver contentResolver) {
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		Cursor cursor = contentResolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '3'", null,
 				null);
 		if (cursor.moveToFirst()) {
 			do {
 				MediaItem mediaItem = new MediaItem(cursor);
-				movieItems.add(mediaItem);
+				items.add(mediaItem);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-	}
-
-	/**
-	 * Same as the other item pages but for clsid 1, the rows that loadGames puts in gameItems.
+		return items;
+	}
+
+	/**
+	 * Same as the other item pages but for clsid 1, the rows that loadGames returns for gameItems.
 	 */
 	public void initGamePage(View view) {
 		gameGrid = (GridView) view.findViewById(R.id.gv_game);
@@ -628,69 +577,116 @@
 	}
 
 	/**
-	 * Same selection as initGamePage; each matching row becomes one MediaItem in gameItems.
-	 */
-	private void loadGames() {
-		gameItems.clear();
-		resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '1'", null,
+	 * Same selection as initGamePage; each matching row becomes one MediaItem in a new list that
+	 * LoadTask copies into gameItems.
+	 */
+	private List<MediaItem> loadGames(ContentResolver contentResolver) {
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		Cursor cursor = contentResolver.query(ItemsProvider.CONTENT_URI, ItemsProvider.PROJECTION, "download_state = '" + DownloadState.SUCCESS.ordinal() + "' AND clsid = '1'", null,
 				null);
 		if (cursor.moveToFirst()) {
 			do {
 				MediaItem mediaItem = new MediaItem(cursor);
-				gameItems.add(mediaItem);
+				items.add(mediaItem);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		return items;
 	}
 	
 	// 子类加载数据
 	private class LoadTask extends AsyncTask<Integer, Integer, String[]> {
 
 		/**
-		 * Does no work, so onPostExecute follows right away and does the loading itself.
+		 * The page whose list is reloaded, by pager index, or -1 for all four; taken from
+		 * params[0] in doInBackground.
+		 */
+		private int page = -1;
+		/**
+		 * Captured on the main thread before the background work, which must not call getActivity.
+		 */
+		private Activity activity;
+		// A list stays null unless it was requested and read; a null list keeps its shared list.
+		private List<VideoItem> loadedLocalVideos;
+		private List<MediaItem> loadedVideo360s;
+		private List<MediaItem> loadedGames;
+		private List<MediaItem> loadedMovies;
+
+		/**
+		 * Reads the requested lists on the background thread without touching the fragment's
+		 * lists or views.
 		 */
 		@Override
 		protected String[] doInBackground(Integer... params) {
-			return null;
+			page = params.length > 0 ? params[0] : -1;
+			return loadAll(params);
 		}
 
 		/**
-		 * loadAll runs here on the main thread and then showResults applies the lists, so both may
-		 * read and write the fragment's lists and views.
+		 * Back on the main thread, showResults applies the loaded lists and updates the views,
+		 * unless the fragment has meanwhile lost its activity.
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
-			showResults(loadAll());
+			if (isAdded()) {
+				showResults(result);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activity = getActivity();
 		}
 
 		/**
-		 * Reloads the four lists in turn; an exception from one stops the rest, leaving later
-		 * lists with their previous contents. loadLocalVideos catches its own errors, so only the
-		 * other three can end the sequence here.
+		 * Reads the requested lists in turn into new lists; an exception from one stops the rest,
+		 * leaving that list and the later ones null, so their pages keep their previous contents.
+		 * loadLocalVideos catches its own errors, so only the other three can end the sequence
+		 * here.
 		 */
 		protected String[] loadAll(Integer... params) {
+			ContentResolver contentResolver = activity.getContentResolver();
 			try {
-				loadLocalVideos();
-				loadVideo360s();
-				loadGames();
-				loadMovies();
+				if (page == -1 || page == 0) {
+					loadedLocalVideos = loadLocalVideos(activity);
+				}
+				if (page == -1 || page == 2) {
+					loadedVideo360s = loadVideo360s(contentResolver);
+				}
+				if (page == -1 || page == 3) {
+					loadedGames = loadGames(contentResolver);
+				}
+				if (page == -1 || page == 1) {
+					loadedMovies = loadMovies(contentResolver);
+				}
 			} catch (Exception e) {
-				com.umeng.a.f.a(getActivity(), AppUtils.getErrorInfo(e));
+				com.umeng.a.f.a(activity, AppUtils.getErrorInfo(e));
 			}
 			return null;
 		}
 
 		/**
-		 * Sets each page's empty view from its list size, then gives the lists to the adapters and
-		 * notifies them so the grids rebind.
+		 * Copies each loaded list into its shared list, sets each page's empty view from its list
+		 * size, then gives the lists to the adapters and notifies them so the grids rebind.
 		 */
 		protected void showResults(String[] result) {
+			if (loadedLocalVideos != null) {
+				localVideos.clear();
+				localVideos.addAll(loadedLocalVideos);
+			}
+			if (loadedVideo360s != null) {
+				video360Items.clear();
+				video360Items.addAll(loadedVideo360s);
+			}
+			if (loadedGames != null) {
+				gameItems.clear();
+				gameItems.addAll(loadedGames);
+			}
+			if (loadedMovies != null) {
+				movieItems.clear();
+				movieItems.addAll(loadedMovies);
+			}
 			if (localVideos.size() > 0) {
 				localEmptyLayout.setVisibility(View.GONE);
 				localVideoGrid.setVisibility(View.VISIBLE);
@@ -731,6 +727,19 @@
 			video360Adapter.notifyDataSetChanged();
 			gameAdapter.notifyDataSetChanged();
 			movieAdapter.notifyDataSetChanged();
+
+			// A reload of a single item page ends selection on all four adapters if that list came
+			// back empty while its page is showing, as nothing is left to select there; on other
+			// pages, for the local page and after a full reload edit mode is kept.
+			List<MediaItem> reloaded = page == 1 ? loadedMovies : page == 2 ? loadedVideo360s
+					: page == 3 ? loadedGames : null;
+			if (reloaded != null && reloaded.isEmpty() && pager.getCurrentItem() == page) {
+				selectionMode = false;
+				localVideoAdapter.setEditMode(false);
+				video360Adapter.setEditMode(false);
+				gameAdapter.setEditMode(false);
+				movieAdapter.setEditMode(false);
+			}
 
 			super.onPostExecute(result);
 		}
